An all-staff broadcast is only ever shown as a toast. Once the toast fades, its content is gone, and no screen in the app can react to a broadcast or show one that arrived while the user was elsewhere.

App code should be able to be told about each broadcast as it arrives, present it in its own way in place of the toast, and look up the latest ones received since the process started. Where nothing in the app takes over, the toast must appear exactly as it does now. Existing startup code must keep working untouched.

Today a broadcast has exactly one fate. The observer passed to observeBroadcastMessage hands the message to onBroadcast, which builds a toast from getContent and returns. Nothing holds on to the message afterwards, and the class header says as much: the singleton keeps no state beyond what it registers with the libraries.

That is thin for a message addressed to everybody. A toast lasts a few seconds, it cannot be reopened, and a long announcement is hard to read in one. If the user looks away, the text is lost as far as this class is concerned. A screen that wants a banner or a notice list has nothing here to attach to. It could register its own observer with the SDK, but the toast would still appear on top of whatever that screen draws.

So two things are needed: a way for app code to hear about a broadcast and say that it has presented it, and a short memory for screens that open later. Both belong in this class, because it already owns the observer and the decision to show the toast. Only the place that decides on the toast can sensibly suppress it.

For the first part I add a small interface, BroadcastListener, whose single method returns a boolean. True means the listener has shown the broadcast itself, and the toast is then left out. A void callback with a separate switch for the toast would be the obvious alternative, but a switch is global and easily left in the wrong position when a screen closes. A return value ties the answer to the one message and to a listener that is actually there to show it.

Every listener is called, even after one has returned true. A badge counter and a banner may both care about the same message, and the counter should not miss it because the banner was added first. That is why the loop uses the compound or-assignment on the result of each call and not a short-circuit operator, which would skip the remaining calls once the flag is true.

For the second part I keep the last 20 messages in a deque, oldest first. An unbounded list would grow for as long as the process lives, and 20 is plenty for announcements sent by hand. I keep it in memory only. Writing broadcasts to disk would bring in a stored format and questions about accounts and expiry that this need does not justify. getRecentBroadcasts returns a fresh ArrayList, so a caller can sort or trim its copy without touching the stored one.

The observer itself has to change as well. At present a lambda is written directly in the call to observeBroadcastMessage, and it only reaches a static method, so it captures nothing. The language does not promise that two evaluations give the same object, though in practice a lambda without captures usually does. Once onBroadcast needs the listeners and the deque it becomes an instance method, and a lambda written in that position would capture the singleton and most likely be a new object on every call. An unregistration through init(false) would then pass an observer the SDK has never seen. I therefore hold one observer in a final field and pass that same object for both values of register.

Take a broadcast with the content "Maintenance at 22:00". Under the present lines the user sees a toast reading "收到全员广播 ：Maintenance at 22:00" and nothing remains afterwards. Under the new lines, with no listener added, the same toast appears with the same text, and getRecentBroadcasts returns a list with that one message. With one listener that returns true, the listener gets the message, no toast appears, and the list still holds it. With one listener that returns false, the listener gets the message and the toast appears too.

For the bound, suppose 21 broadcasts arrive in one process. After the twentieth the deque holds all of them. The twenty-first is appended, the size is then 21, which is greater than 20, and the first is dropped, so a caller gets the second to the twenty-first in order of arrival. Each arrival adds one element, so a single removal is always enough and no loop is needed.

Order within onBroadcast matters. The message goes into the deque before the listeners run, so a listener that refreshes a notice list by calling getRecentBroadcasts finds the new message in it. The other order would leave such a list one message behind. It also means that the message is already kept if a listener throws. I do not catch that exception, since a fault in app code should surface and not be swallowed here.

On threads, the SDK probably delivers observer callbacks on the main thread, but I would rather not rest shared state on that. The deque is only touched inside a block synchronized on itself, and the lock is released before any listener is called, so no app code runs while it is held. The listeners live in a CopyOnWriteArrayList, which lets a listener remove itself during delivery without upsetting the iteration. Its addIfAbsent also covers a screen that adds the same listener twice: it is called once per broadcast, and one removal is enough.

Startup code is unaffected. NimImService calls getInstance().init(true), and that signature and its meaning stay. Listeners and kept messages do not depend on init, so a listener may be added before or after it, and unregistering the observer clears neither. The singleton is separate in each process, so a listener added in a process where the observer is not registered hears nothing. The header comment has to say that this state now exists, that it is in memory only and that it is per process, because its current sentence would be false. The same goes for the comment above the observer call, which describes the toast as the only outcome.

One duty falls on callers. The singleton holds its listeners strongly, so a screen that adds one and never removes it would be kept alive with it. Weak references would avoid that, but a listener written as a lambda with no other owner could vanish at any moment, which is much harder to understand. I state the duty in the comment on addBroadcastListener and offer the matching removal.

Tests should pin down the toast decision first: shown with no listener, shown when all return false, left out when any returns true, with every listener called in each case. Next come the limit of 20 with oldest-first order, the independence of the returned list, and a listener finding the current message among the recent ones. The last is that init(true) followed by init(false) passes the same observer object to the SDK both times. The SDK service and the toast helper are reached statically, so these tests probably need static mocking or a run on a device.

@@ -1,7 +1,8 @@
 /*
  * Sets up the NIM UIKit, the AV chat kit, a broadcast-message observer and online-state events on
  * each call of init; NimImService.init calls it with true, and only in the main process. It is a
- * lazily created singleton that keeps no state beyond what it registers with those libraries.
+ * lazily created singleton. Besides what it registers with those libraries it keeps the broadcast
+ * listeners and the latest broadcasts, in memory only and separately in each process.
  * UIKit is initialized first, and the AV chat providers query NimUIKit and the UIKit helpers only
  * at lookup time.
  */
@@ -23,12 +24,28 @@
 import com.netease.nim.uikit.business.uinfo.UserInfoHelper;
 import com.netease.nim.uikit.common.ToastHelper;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.model.BroadcastMessage;
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 import com.velnenix.lib_imsdk.nim.push.NimCustomPushProvider;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NimSdkHelper {
+    private static final int MAX_RECENT_BROADCASTS = 20;
+
+    // Copied on write, so a listener may remove itself while a broadcast is being delivered.
+    private final CopyOnWriteArrayList<BroadcastListener> broadcastListeners = new CopyOnWriteArrayList<>();
+    // Oldest first; only touched while synchronized on it.
+    private final Deque<BroadcastMessage> recentBroadcasts = new ArrayDeque<>();
+    // A single instance, so that unregistering passes the same observer that was registered.
+    private final Observer<BroadcastMessage> broadcastObserver = this::onBroadcast;
+
     private NimSdkHelper() {
 
     }
@@ -39,13 +56,36 @@
 
     /**
      * mainProcess only decides whether the broadcast observer is registered or unregistered; the
-     * other three steps run either way.
+     * other three steps run either way. Broadcast listeners and recent broadcasts are kept in both
+     * cases, and a listener may be added before or after this call.
      */
     public void init(boolean mainProcess) {
         initNimUIKit();
         initAVChat();
         registerBroadcastObserver(mainProcess);
         OnlineStateEventManager.init();
+    }
+
+    /**
+     * The listener is held strongly until removeBroadcastListener is called with it. Adding one
+     * that is already there changes nothing.
+     */
+    public void addBroadcastListener(BroadcastListener listener) {
+        broadcastListeners.addIfAbsent(listener);
+    }
+
+    public void removeBroadcastListener(BroadcastListener listener) {
+        broadcastListeners.remove(listener);
+    }
+
+    /**
+     * Returns a copy of the latest broadcasts received in this process, oldest first and at most
+     * MAX_RECENT_BROADCASTS of them.
+     */
+    public List<BroadcastMessage> getRecentBroadcasts() {
+        synchronized (recentBroadcasts) {
+            return new ArrayList<>(recentBroadcasts);
+        }
     }
 
     private void initAVChat() {
@@ -115,13 +155,47 @@
     }
 
     private void observeBroadcast(boolean register) {
-        // Each received broadcast is shown through onBroadcast as a toast that carries its
-        // content.
-        NIMClient.getService(MsgServiceObserve.class).observeBroadcastMessage(broadcastMessage -> onBroadcast(broadcastMessage), register);
-    }
-
-    private static void onBroadcast(BroadcastMessage broadcastMessage) {
+        // Each received broadcast goes through onBroadcast, which keeps it, tells the listeners
+        // and falls back to a toast.
+        NIMClient.getService(MsgServiceObserve.class).observeBroadcastMessage(broadcastObserver, register);
+    }
+
+    private void onBroadcast(BroadcastMessage broadcastMessage) {
+        // Kept first, so that a listener already finds it in getRecentBroadcasts.
+        keepBroadcast(broadcastMessage);
+        if (!notifyBroadcastListeners(broadcastMessage)) {
+            showBroadcastToast(broadcastMessage);
+        }
+    }
+
+    private void keepBroadcast(BroadcastMessage broadcastMessage) {
+        synchronized (recentBroadcasts) {
+            recentBroadcasts.addLast(broadcastMessage);
+            if (recentBroadcasts.size() > MAX_RECENT_BROADCASTS) {
+                recentBroadcasts.removeFirst();
+            }
+        }
+    }
+
+    private boolean notifyBroadcastListeners(BroadcastMessage broadcastMessage) {
+        boolean presented = false;
+        for (BroadcastListener listener : broadcastListeners) {
+            // No short circuit: every listener is told, even after one has presented it.
+            presented |= listener.onBroadcastMessage(broadcastMessage);
+        }
+        return presented;
+    }
+
+    private static void showBroadcastToast(BroadcastMessage broadcastMessage) {
         ToastHelper.showToast(AppUtils.getContext(), "收到全员广播 ：" + broadcastMessage.getContent());
+    }
+
+    public interface BroadcastListener {
+        /**
+         * Returns true if the listener has presented the broadcast itself; the toast is shown only
+         * when no listener does.
+         */
+        boolean onBroadcastMessage(BroadcastMessage broadcastMessage);
     }
 
     /**
